The account tests check only the field that each step edits. After a name save they look at the two names, after a number change at the phone number, and after the missing email prompt at the email. If one of these steps also cleared or overwrote another detail of the account, every check would still pass, although a user would lose data. The tests should fail when an edit on the account screen changes anything besides what was edited. They should also cover saving just the first name and saving just the last name.

The account tests follow one pattern: act on the screen, wait for the result, then compare one small part of the user with an expected value. After the name save, the comparison takes `firstName` and `lastName` from `user()`. After the pin flow it takes `phoneNumber`, and after the email prompt it takes `email`. Each comparison answers whether the edit arrived, but none of them asks whether the edit did anything else.

That second question matters on this screen because one account is edited through three separate paths: the name form with `saveButton`, the number change with its code, and the prompt for a missing email. A typical mistake in such a setup is a request that carries more fields than the user touched and sends some of them blank. The user would then lose a detail that they never edited, and the present checks cannot notice it.

A concrete case shows the gap. Suppose saving the name stores "Grace" and "Hopper" correctly but resets an email that was there before. The present check builds a list from the two names, compares it with `listOf("Grace", "Hopper")` and passes. If I compare all four details with the values from before the save, the expected side still holds the old email while the actual side holds null, so the assertion fails.

The name test has a second blind spot: it always types both names before it saves. Suppose the form sent a blank last name whenever only the first name had been edited. The present test types "Hopper" into `lastNameEditText`, so the server gets a proper last name and the check passes. A test that types only "Grace" would find an empty `lastName` where the old one is expected, and it would fail. The same holds with the two names swapped, so I want one case for each.

The approach is to record the details before an edit and to state the expected result as that record with only the edited entries replaced. I prefer this to writing out a full expected user with literal values. The starting email and number are set up by the test server, and copying them into these tests would tie the tests to fixture data that has nothing to do with the behaviour under test. With a recorded state, the expectation reads as the rule itself: everything as before, except this.

For the record I use a map from the detail's name to its value, built from `firstName`, `lastName`, `email` and `phoneNumber`. The existing list of two names would extend to four entries, but a failing list comparison leaves the reader to count positions. A map prints the key next to each value, and replacing an entry is a plain `+` from the standard library. Comparing whole user objects would be stricter, but it could trip over fields that an edit may legitimately move, so I limit the record to the details that this screen edits.

In the combined test the steps build on each other. The record is taken once the form has loaded and before anything is typed. The expected state after the save is that record with both names replaced, and the expected state after the pin flow is the renamed state with `phoneNumber` set to `NEW_PHONE`. The last check therefore also proves that the number change does not undo the name that was saved a moment earlier. The old checks are fully contained in the new ones, because the edited values are still part of the comparison.

In the email test the moment of the record matters. The test signs up again with a null email, and that call itself changes the account. The record therefore has to be taken after `signUp` returns and before the account screen is opened. Taken earlier, it could hold values that the sign-up replaces, and the test would then blame the prompt for them. After the prompt is submitted, only `email` may differ from the record.

The two single-name cases need an account screen whose form has already loaded. If a test typed too early, the arriving profile could overwrite the typed text, or the form could be saved with the other name still blank. Both cases therefore start from a shared helper that starts the app, opens the account entry and waits until `firstNameEditText` has text. The form probably fills both names from the same profile, so waiting for the first name should be enough for the last name too. The helper returns the view, since these cases never need the activity.

Polling keeps its present role. Each case waits until the one edited value appears on the server and only then compares the complete record. Waiting for the complete record instead would turn a wiped field into an unmet wait condition rather than a comparison that shows both sides. The name form probably saves in a single request, so once the edited name is stored, the other details are in their final state as well.

One limit remains. The email part of the name checks is only as strong as the account that the test server starts with. If that account had no email, a save that clears the email would leave no trace in the name tests. The starting account therefore still has to be checked for an email. The names and the phone number do not depend on this, and neither does the email test, which sets up its own starting point.

I leave the test for the concessionary fare alone, because it redeems a code through the backend and edits nothing on the account screen. I do extend the comment at the top, since it describes what these tests check and should mention that the other details must survive every edit. Beyond that, the tests should pin down four things: saving both names, saving either name alone, changing the number and supplying the email each change exactly what was entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen against the test server: it edits the name and phone number, fills in
- * a missing email, and checks that personal discounts are listed. Each step acts on the UI and
+ * a missing email, and checks that personal discounts are listed. Every edit must also leave the
+ * other details of the account as they were. Each step acts on the UI and
  * then polls with idleUntil until either the server or the screen shows the result, because saves
  * and loads finish asynchronously. The file-level suppression lets the test use members that are
  * not otherwise visible from this package.
@@ -38,6 +39,31 @@
      */
     private fun user() = runBlocking { (UserModule.instance().backendService().getAuthenticatedUser() as ApiResult.Success).value }
 
+    /**
+     * The details that the account screen can edit, as the server holds them now. They are keyed by
+     * name, so a failed comparison shows which one differs.
+     */
+    private fun details(): Map<String, Any?> = user().let {
+        mapOf(
+            "firstName" to it.firstName,
+            "lastName" to it.lastName,
+            "email" to it.email,
+            "phoneNumber" to it.phoneNumber
+        )
+    }
+
+    /**
+     * Starts the app, opens the account screen and returns its view once the form has been filled.
+     * Typing any earlier could be overwritten by the profile that is still loading.
+     */
+    private fun openLoadedAccount(): android.view.View {
+        val activity = StartScreen.start().get()
+        StartScreen.openEntry(activity, "Account")
+        val view = currentScreen(activity).requireView()
+        idleUntil { view.findViewById<EditText>(R.id.firstNameEditText)!!.text.isNotEmpty() }
+        return view
+    }
+
     @Test
     fun accountEntryChangesTheNameAndThePhoneNumber() {
         val activity = StartScreen.start().get()
@@ -49,12 +75,15 @@
         idleUntil { view.findViewById<EditText>(R.id.firstNameEditText)!!.text.isNotEmpty() }
         assertEquals("Ada", view.findViewById<EditText>(R.id.firstNameEditText)!!.text.toString())
 
+        // Recorded before the first edit, so that every later check can tell what else has changed.
+        val before = details()
         view.findViewById<EditText>(R.id.firstNameEditText)!!.setText("Grace")
         view.findViewById<EditText>(R.id.lastNameEditText)!!.setText("Hopper")
         // Saving is asynchronous, so the test polls the server until the new first name is stored.
         view.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
         idleUntil { user().firstName == "Grace" }
-        assertEquals(listOf("Grace", "Hopper"), user().let { listOf(it.firstName, it.lastName) })
+        val renamed = before + mapOf("firstName" to "Grace", "lastName" to "Hopper")
+        assertEquals(renamed, details())
 
         // A new number is confirmed with the code sent to it; back on the account, it shows the new number.
         view.findViewById<EditText>(R.id.newPhoneNumberEditText)!!.setText(NEW_PHONE)
@@ -68,11 +97,36 @@
         // Waits until the account screen is back and shows the new number, and only then checks
         // the server.
         idleUntil { (currentScreen(activity) as? AccountFragment)?.view?.findViewById<TextView>(R.id.phoneNumberTextView)?.text?.toString() == NEW_PHONE }
-        assertEquals(NEW_PHONE, user().phoneNumber)
+        // The new number must not undo the name saved above.
+        assertEquals(renamed + ("phoneNumber" to NEW_PHONE), details())
         // The screen is fetched again instead of reusing account, because the fragment shown after
         // the pin flow need not be the same instance.
         val back = currentScreen(activity) as AccountFragment
         assertEquals(NEW_PHONE, back.requireView().findViewById<TextView>(R.id.phoneNumberTextView)!!.text.toString())
+    }
+
+    @Test
+    fun savingOnlyTheFirstNameKeepsTheOtherDetails() {
+        val view = openLoadedAccount()
+        val before = details()
+
+        // The last name field keeps what the profile filled in.
+        view.findViewById<EditText>(R.id.firstNameEditText)!!.setText("Grace")
+        view.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
+        idleUntil { user().firstName == "Grace" }
+        assertEquals(before + ("firstName" to "Grace"), details())
+    }
+
+    @Test
+    fun savingOnlyTheLastNameKeepsTheOtherDetails() {
+        val view = openLoadedAccount()
+        val before = details()
+
+        // The first name field keeps what the profile filled in.
+        view.findViewById<EditText>(R.id.lastNameEditText)!!.setText("Hopper")
+        view.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
+        idleUntil { user().lastName == "Hopper" }
+        assertEquals(before + ("lastName" to "Hopper"), details())
     }
 
     @Test
@@ -81,6 +135,8 @@
         // Signing up again with a null email leaves the account without one, and the account
         // screen then offers its missing-email button.
         runBlocking { UserModule.instance().backendService().signUp(ApiSignUpRequest("Ada", "Lovelace", null, termsAccepted = true)) }
+        // Recorded only now, because the sign-up itself changes the account.
+        val before = details()
         StartScreen.openEntry(activity, "Account")
         // The button is looked up at once, but it only becomes visible after the account has
         // loaded.
@@ -98,7 +154,7 @@
         // A successful submit returns to the account screen, and after that the server must hold
         // the email.
         idleUntil { currentScreen(activity) is AccountFragment }
-        assertEquals("ada@example.org", user().email)
+        assertEquals(before + ("email" to "ada@example.org"), details())
         assertTrue(currentScreen(activity) is AccountFragment)
     }
 
